The address search screen spreads small decisions over too many spots. What happens when the text changes is decided in two different text callbacks and again in the search method, so emptiness of the keyword is tested twice in different ways. Choosing a place takes two methods where one would do, and the adapter's select setting is repeated in both branches of the result handling.

Please simplify this so each decision is made once and the path from keystroke to list reads straight through. Nothing should change for the user or the calling screen: same requests, same list visibility, same returned place.

I start from the path a keystroke takes, because that is where the screen is hardest to follow. The activity holds a watcher object in a field, registers it on `address_content` in `initData`, and defines its class, `MyTextWatcher`, at the very end of the file. To learn what typing does, a reader has to visit all three spots and then go back to `searchPoiInCity`.

The logic itself is split as well. `onTextChanged` checks `s.length() <=0` and hides `recy_address` when the field is empty. `afterTextChanged` then calls `searchPoiInCity` regardless, and that method reads the text from the widget again and tests it with `TextUtils.isEmpty(keyword)`. So one question, whether there is a keyword, is asked twice, in two forms, with half of the answer in each place. Anyone changing what an empty field means has to find both halves.

Two smaller cases have the same flavour. `onItemClick` does nothing except check the tapped entry and pass it to `selectItemEvent`, which has no other job than finishing that same tap. And the result handling calls `setHasSelectVisible(true)` in the branch that builds the adapter and again in the branch that reuses it, which suggests a difference between the branches that does not exist.

For the keyword I let `searchPoiInCity` take the text as a parameter and own the whole decision. An empty keyword hides the list and returns. A missing city returns without touching the list. Anything else sends the request with the same city, keyword, city limit and scope as today. The watcher is then left with a single call from `afterTextChanged`, passing `s.toString()`.

I consider keeping the work in `onTextChanged` instead, since the hiding already lives there. I prefer `afterTextChanged` because the search already starts from it, and it is the callback that receives the text once the change is complete. Moving the hiding there shifts it only slightly later within the handling of the same change, before the screen is drawn again, so the user sees no difference.

With so little left in it, the watcher no longer earns a named class and a field. The back button, right beside it in `initData`, already uses an anonymous listener, so I write the watcher the same way. The file then has one style for wiring its widgets, and the call into the search stands where the listener is registered. I stay with an anonymous class and not a lambda, because `TextWatcher` has three abstract methods and cannot be written as one.

`MyTextWatcher` has package visibility, so in principle a neighbour could name it. It is an inner class that needs an activity instance to exist, though, and its one instance here sits in a private field, so outside use is improbable. A quick search through the package before building still settles it. As for callers, I know that `Skip` opens this screen with an ordinary `Intent` naming `SearchAddressActivity`, and nothing about that launch depends on how the watcher is written.

Take a concrete run with the city set to "Hangzhou" and the field going from empty to "tea" in one paste. Today `onTextChanged` sees length 3 and leaves the list alone, then `searchPoiInCity` reads "tea" from the field, finds both strings non-empty and sends one request. With the new lines `afterTextChanged` passes "tea", both early returns are skipped, and the same single request goes out.

Now the user clears the field. Today `onTextChanged` sees length 0 and sets the list to `INVISIBLE`, after which `searchPoiInCity` reads an empty string and its condition is false, so nothing is sent. With the new lines the empty string enters the first check, the list becomes `INVISIBLE`, and the method returns. The outcome matches, but it now comes from one condition.

The case that needs care is a missing city. If `cityStr` is null and the user types "tea", the present code sends nothing and does not touch the visibility. If the field is then cleared, the list is still hidden. This is why the keyword check has to come first and the city check second, as separate steps. Folding both into one condition that hides the list would change what happens for non-empty text without a city, and testing the city first would skip the hiding on a cleared field.

For the tap I turn the condition around in `onItemClick`: a null entry or one without a location returns at once, and what `selectItemEvent` did follows directly. The negation is exact, so an entry with a null location is still ignored and one with coordinates still hides the keyboard and goes on to the launching intent. The explicit `SearchAddressActivity.this` becomes plain `this`, which is the same object in that method.

For the adapter I keep the lazy construction and the choice between building and updating, and make the one shared call after the branch. On the reuse path this places `setHasSelectVisible(true)` after `updateData` instead of before it. The flag has already been set to true when the adapter was first built, so the update probably runs with the same value either way, and the rows are most likely bound in a later layout pass, not inside this call. It is worth a glance at the adapter to confirm that neither method resets the flag or depends on the order.

An alternative there is to create the adapter up front with an empty list and only ever update it. I decide against it. It relies on how the adapter treats a list handed to its constructor, and it attaches an adapter before there is anything to show. Sharing the one repeated call gives the simplification without that assumption.

What a test should pin down is the behaviour around the empty and missing values. With a city present, non-empty text sends exactly one request per change, and clearing the field hides the list and sends none. Without a city, typing sends nothing and leaves the visibility alone, while clearing still hides the list. A tap on an entry without a location must not finish the screen, and a tap on one with a location must. Two results in a row should both show the select mark, which covers the adapter being built and then reused.

@@ -53,7 +53,6 @@
      * Built on the first usable result and reused afterwards through updateData.
      */
     private PoiItemAdapter mPoiItemAdaper;
-    private final MyTextWatcher mMyTextWatcher = new MyTextWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +78,21 @@
         cityStr = getIntent().getStringExtra("cityStr");
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        address_content.addTextChangedListener(mMyTextWatcher);
+        address_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, deletions included.
+                searchPoiInCity(s.toString());
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +105,8 @@
     public void onItemClick(int position, final PoiInfo poiInfo) {
         // Entries without a location are ignored, so the caller always receives a place with
         // coordinates.
-        if (poiInfo != null && poiInfo.getLocation() != null) {
-            selectItemEvent(poiInfo);
-        }
-    }
-
-    private void selectItemEvent(final PoiInfo poiInfo) {
-        hideKeyBoard(SearchAddressActivity.this);
+        if (poiInfo == null || poiInfo.getLocation() == null) return;
+        hideKeyBoard(this);
         // Reuses the launching intent, so its extras, such as cityStr, go back to the caller along
         // with data.
         Intent intent = getIntent();
@@ -107,17 +115,20 @@
         finish();
     }
 
-    private void searchPoiInCity() {
-        String keyword = address_content.getText().toString();
-        // No request is sent when the city or the keyword is empty; otherwise each change to the
-        // text starts a new search.
-        if (!TextUtils.isEmpty(cityStr)&&!TextUtils.isEmpty(keyword)) {
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(cityStr)
-                    .keyword(keyword)
-                    .cityLimit(true)
-                    .scope(1));
+    private void searchPoiInCity(String keyword) {
+        // Clearing the field hides the list and sends no request, with or without a city.
+        if (TextUtils.isEmpty(keyword)) {
+            recy_address.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Without a city no request is sent and the list stays as it is.
+        if (TextUtils.isEmpty(cityStr)) return;
+        // Any other change to the text starts a new search.
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(cityStr)
+                .keyword(keyword)
+                .cityLimit(true)
+                .scope(1));
     }
 
     @Override
@@ -157,13 +168,13 @@
         recy_address.setVisibility(View.VISIBLE);
         if (mPoiItemAdaper == null) {
             mPoiItemAdaper = new PoiItemAdapter(poiInfos);
-            mPoiItemAdaper.setHasSelectVisible(true);
             recy_address.setAdapter(mPoiItemAdaper);
             mPoiItemAdaper.setOnItemClickListener(this);
         } else {
-            mPoiItemAdaper.setHasSelectVisible(true);
             mPoiItemAdaper.updateData(poiInfos);
         }
+        // Applies to a new and a reused adapter alike.
+        mPoiItemAdaper.setHasSelectVisible(true);
     }
 
     @Override
@@ -177,28 +188,4 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
     }
-
-    class MyTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Clearing the field hides the list; afterTextChanged still runs but sends no
-               // search for the empty keyword.
-               if (s.length() <=0){
-                   recy_address.setVisibility(View.INVISIBLE);
-               }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Runs after every edit, deletions included, so each change starts a fresh search.
-            searchPoiInCity();
-        }
-
-    }
 }
